When an avatar has a photo URL but the photo cannot be loaded, for example because the link is stale or the device is offline, the user sees an empty bordered circle in the plain background colour. Nothing in it says whose avatar it is, although the initials are available and are already used when there is no photo at all. A photo that fails to load should leave the avatar looking as it does without a photo: initials on the avatar's colour. If the avatar later gets a different photo URL, that photo should get its own chance to load.

ProfilePicture decides between photo and initials purely from what it knows before any loading happens. The URL is taken from the avatar, an empty string is turned into null, and the initials badge is visible when forceFallback is set or the URL is null. The photo branch uses the exact opposite condition. So a non-empty URL is treated as if it were a photo, and the outcome of the request never feeds back into the choice.

That shows in the AsyncImage call. It receives a model, a null content description, a modifier and a content scale, but nothing that handles an error. When the request fails, the image draws nothing and the ClippedBorderBox around it stays, filled with backgroundColor. The comment there describes that colour as something that shows through while the photo loads, which is reasonable for a moment, but after a failure it is the final state. The null content description means a screen reader gets no hint from the image either.

Coil's AsyncImage accepts an error painter, which looks like the shortest route. I don't want it here: it needs a Painter, while the fallback already exists as a composable that takes initials and a colour. Drawing the initials a second time as a painter would give two versions of the same badge that could drift apart. It would also leave the photo's border around the failure case, so the avatar would not match one that has no photo. The onError callback is a better fit, because it only reports the failure and lets the existing badge do the drawing.

So I keep a small piece of state, photoFailed, which starts false and becomes true in onError. From it I derive one value, showPhoto, that is true when there is a URL, forceFallback is off and the load has not failed. The badge is visible when showPhoto is false and the image is composed when it is true. Today the two conditions are written out separately and a comment has to promise that they are opposites; with a third term to keep in step, a single value is safer than two expressions.

The state has to be remembered with the URL as its key. If it were remembered without one, an avatar whose first photo failed would stay on initials even after a new URL arrived, and a composable reused for another person could inherit the failure. Keyed on the URL, a different address starts again from false. The same URL is not retried while the avatar stays in composition, which I think is right, since retrying at once would probably just fail again and make the badge flicker. The state is plain remember, so leaving the screen and coming back does try again.

Take an avatar with initials "AB" and the photo URL "photo-1", where the request fails. Under the present lines url is "photo-1", the badge's visible argument is false, and the result is a bordered circle of backgroundColor with nothing in it. With the new state, the first composition is the same, because showPhoto is true while the photo loads. Then onError sets photoFailed, showPhoto becomes false, the image and its circle leave the composition, and the badge appears with "AB" on the avatar's colour. If the URL then becomes "photo-2", photoFailed is false again and the image is composed for the new address.

The other inputs keep their results. A URL of "" still becomes null, so showPhoto is false and the badge is visible from the start. With forceFallback set, showPhoto is false whatever the URL is, so no image is composed and no request starts from here. A photo that loads never calls onError. The comment at the top of the file lists when the initials appear, so it needs to mention a failed load too.

A test should pin down four things: a failing URL ends with the initials shown, a working one never shows them, a change from a failing URL to a working one ends with the photo, and forceFallback still wins over a good URL. The third matters most, since it is the case that breaks if someone later drops the key from remember.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar. ProfilePicture shows the avatar's profile photo, loaded with Coil and
- * cropped into a bordered circle, when it has a non-empty URL. Otherwise, or when forceFallback is
- * set, it shows white initials on the avatar's colour. The initials badge sits inside
+ * cropped into a bordered circle, when it has a non-empty URL. Otherwise, when the photo fails to
+ * load, or when forceFallback is set, it shows white initials on the avatar's colour. A failed
+ * photo is not tried again until the URL changes or the avatar is composed anew. The initials badge sits inside
  * FadedVisibility, so switching between the photo and the initials fades the badge in or out.
  */
 package no.elnebex.app.ui.screen.mypage.profilepicture
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,19 +86,31 @@
             // An empty URL is treated like a missing one. For example, "" becomes null, which
             // shows the initials badge.
             val url = avatar?.profilePhotoUrl?.takeIf { it.isNotEmpty() }
-            FadedVisibility(visible = forceFallback || url == null) {
+            // Set when the photo cannot be loaded. It is keyed on the URL, so a new photo gets its
+            // own attempt instead of inheriting the failure of the previous one.
+            var photoFailed by remember(url) { mutableStateOf(false) }
+            // Either the photo or the initials are shown, never neither. Both branches below
+            // depend on this one value.
+            val showPhoto = url != null && !forceFallback && !photoFailed
+            FadedVisibility(visible = !showPhoto) {
                 InitialsBadge(
                         Modifier.fillMaxSize(),
                         avatar?.initials.orEmpty(),
                         avatar?.color ?: backgroundColor)
             }
-            // This is the opposite of the fallback's condition, so the image is composed only when
-            // the initials are set to be hidden.
-            if (url != null && !forceFallback) {
+            // The image is composed only when the initials are set to be hidden. After a failed
+            // load, the image and its bordered circle are removed together.
+            if (showPhoto) {
                 // The image is cropped to fill the circle and is drawn over backgroundColor, which
                 // shows through while it loads.
                 ClippedBorderBox(backgroundColor) {
-                    AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onError = { photoFailed = true }
+                    )
                 }
             }
         }
